The focus listener picks its behaviour from a bare integer kind, and its general constructor takes any object as the target. A wrong pairing, such as a voice search fragment given kind 2, builds without complaint. It fails only later with a ClassCastException, and only when the view gains or loses focus in the right way. On some API levels it never fails at all.

The listener should reject a target that does not fit its kind as soon as it is created. The error should name the kind, the type that kind needs and the type it was given. Both constructors should check. Correct pairings must behave exactly as they do today.

Today `onFocusChange` reads `this.kind` into `status` and walks a nested chain of comparisons against the literals 0 to 5. Each branch casts `this.target` to the type that kind expects: `NameInputDialogCommand`, `PlaylistEditHandler`, `SearchInputFragment`, `VoiceSearchFragment`, `TextSelectionController` or `FocusSession`. Any other kind casts the target to both `FocusTracker` and `FocusHost`. The constructor at the end of the class stores whatever `Object` it gets. The typed overload stores a `PlaylistEditHandler` but never looks at the kind it is paired with.

This means the link between a kind and its target type exists only inside the casts. A mistake is found at the worst moment, and sometimes not at all. Kind 2 touches the target only when `hasFocus` is true. Kinds 0 and 1 touch it only when focus is lost. Kind 3 touches it only when `Build.VERSION.SDK_INT` is below 30. A listener built with the wrong target can therefore pass a whole test run on a newer device and crash on an older one, or crash only when the user taps into a field. The stack trace then points into this listener instead of at the line that built it.

I want each kind's needs stated once, in one place next to the dispatch, and checked in the constructors. Then a bad pairing fails at the `setOnFocusChangeListener(new FocusChangeListener(...))` call itself. That is where the fix belongs.

A static helper can return the required types for a kind as an array of `Class<?>`. Kind 0 needs `NameInputDialogCommand`, kind 1 `PlaylistEditHandler`, kind 2 `SearchInputFragment`, kind 3 `VoiceSearchFragment`, kind 4 `TextSelectionController` and kind 5 `FocusSession`. Every other value, negatives included, needs both `FocusTracker` and `FocusHost`. That default mirrors the dispatch exactly, because any kind other than 0 to 5 reaches the tracker branch. An array, not a single class, is what lets the default case state both casts.

A second helper walks that array with `Class.isInstance` and throws `IllegalArgumentException` for the first type the target fails. It returns the target so both constructors can assign `this.target` in one expression. The message gives the kind, the simple name of the missing type, and the target's class name or the word null.

I considered splitting the class into one listener class per kind, or an enum of strategies. That would remove the casts entirely. But every caller builds the listener by name with an int, `new FocusChangeListener(this, 0)` through `new FocusChangeListener(this, 3)`, and `target` is a public field that other code may read. A split would ripple through all of them. Keeping the int API and the public field while checking at construction gives the same early failure without touching any caller.

The literals 0 to 5 now appear in two places, the dispatch and the required-type table, and they must agree. So I introduce private named constants for the six kinds and use them in both. The constants stay private so the public surface does not change, and the callers' literal ints still mean the same thing. The comparisons keep their exact shape: `!=` stays `!=` and the single `== 2` stays `==`. Only the numbers get names, so the branch taken for every kind value is unchanged.

The typed overload needs care. A caller passing a `PlaylistEditHandler` always lands there, whatever kind it gives. Its comment claims the other constructor "accepts any target", which will no longer be true. So the overload runs the same check, and both comments are reworded to say the target must fit the kind. `PlaylistEditHandler` passes kind 1, which matches, so it is unaffected. A handler paired with kind 0 would now be refused, which is right, since the kind 0 branch casts to `NameInputDialogCommand`.

Here is one example. Someone writes `new FocusChangeListener(voiceFragment, 2)`. Today construction succeeds. Focus loss returns without touching the target. The first focus gain throws ClassCastException from the `(SearchInputFragment)this.target` cast. With the check, the constructor throws `IllegalArgumentException` at once: "Focus kind 2 needs a SearchInputFragment target, got unnamed.VoiceSearchFragment".

Here is a second. `VoiceSearchFragment` builds `new FocusChangeListener(this, 3)`. Today and afterwards the instance check passes, the constructor returns normally, and the kind 3 branch still calls `updateUiState` only below API 30.

There are a few edge cases. A null target was never intended by any caller, since they all pass `this`. Today it might survive for kinds whose branch never runs, such as kind 3 on API 30 or later. `isInstance(null)` is false, so null is now refused with "got null" in the message. I accept that as part of failing fast and say so in the task. Kinds with two requirements report only the first missing type. That is enough to point at the mistake, and it keeps the helper simple. The check allocates one small array per construction, which is negligible for a listener built once per view.

Besides the constructors and the dispatch comparisons, three comments must change. The class comment should mention that the pairing is checked up front. The typed overload's comment should drop "accepts any target". The tracker branch's remark that the target "must be an instance of both" should note that the constructors now enforce it. Nothing in the focus handling itself changes: the calls, their order and the early returns all stay where they are.

A test should pin down several things. Each kind from 0 to 5, given its proper target type, constructs without error. A kind such as 6, given an object that is both `FocusTracker` and `FocusHost`, constructs, while one that is only a `FocusTracker` throws with "FocusHost" in the message. Kind 2 with a `VoiceSearchFragment` throws at construction, and so does a null target. The typed overload with kind 1 succeeds and with kind 0 throws. Behaviour tests should confirm the dispatch is unchanged, for example that kind 4 still calls the earlier listener before `reset` on focus loss.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 hide the soft keyboard from a name field when focus is lost. Kind 2 activates a
  * search toolbar on gaining focus, behind two experiment flags. Kind 3 refreshes voice search UI
  * below API 30, kind 4 chains to an earlier listener, kind 5 reapplies a session's state, and any
- * other kind records focus on a tracker.
+ * other kind records focus on a tracker. Each constructor checks the target against what its kind
+ * needs, so a mismatched pair fails when the listener is created rather than on a later focus change.
  */
 package unnamed;
 
@@ -17,21 +18,28 @@
    private final int kind;
    public final Object target;
 
+   private static final int KIND_NAME_INPUT = 0;
+   private static final int KIND_PLAYLIST_NAME = 1;
+   private static final int KIND_SEARCH_TOOLBAR = 2;
+   private static final int KIND_VOICE_SEARCH = 3;
+   private static final int KIND_TEXT_SELECTION = 4;
+   private static final int KIND_SESSION = 5;
+
    /**
     * Typed overload for PlaylistEditHandler targets, while the constructor at the end accepts any
-    * target.
+    * target. Both reject a target that does not fit the given kind.
     */
    public FocusChangeListener(PlaylistEditHandler handler, int kind) {
       this.kind = kind;
-      this.target = handler;
+      this.target = checkTarget(handler, kind);
    }
 
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       int status = this.kind;
-      if (status != 0) {
-         if (status != 1) {
-            if (status == 2) {
+      if (status != KIND_NAME_INPUT) {
+         if (status != KIND_PLAYLIST_NAME) {
+            if (status == KIND_SEARCH_TOOLBAR) {
                if (hasFocus) {
                   SearchInputFragment target = (SearchInputFragment)this.target;
                   // All three conditions must hold, and both flag reads default to false, so unset
@@ -55,11 +63,12 @@
                return;
             }
 
-            if (status != 3) {
-               if (status != 4) {
-                  if (status != 5) {
+            if (status != KIND_VOICE_SEARCH) {
+               if (status != KIND_TEXT_SELECTION) {
+                  if (status != KIND_SESSION) {
                      // The same target is cast to both FocusTracker and FocusHost, so it must be
-                     // an instance of both.
+                     // an instance of both; the constructors reject any other target for this
+                     // kind.
                      FocusTracker tracker = (FocusTracker)this.target;
                      tracker.focused = hasFocus;
                      ((FocusHost)this.target).notifyFocusChange();
@@ -122,6 +131,41 @@
 
    public FocusChangeListener(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
+   }
+
+   /**
+    * Returns the types a target must be an instance of to be handled by the given kind. Kinds
+    * other than 0 to 5 reach the tracker branch, which casts to both FocusTracker and FocusHost.
+    */
+   private static Class<?>[] requiredTargetTypes(int kind) {
+      switch (kind) {
+         case KIND_NAME_INPUT:
+            return new Class<?>[] {NameInputDialogCommand.class};
+         case KIND_PLAYLIST_NAME:
+            return new Class<?>[] {PlaylistEditHandler.class};
+         case KIND_SEARCH_TOOLBAR:
+            return new Class<?>[] {SearchInputFragment.class};
+         case KIND_VOICE_SEARCH:
+            return new Class<?>[] {VoiceSearchFragment.class};
+         case KIND_TEXT_SELECTION:
+            return new Class<?>[] {TextSelectionController.class};
+         case KIND_SESSION:
+            return new Class<?>[] {FocusSession.class};
+         default:
+            return new Class<?>[] {FocusTracker.class, FocusHost.class};
+      }
+   }
+
+   private static Object checkTarget(Object target, int kind) {
+      for (Class<?> type : requiredTargetTypes(kind)) {
+         if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(
+               "Focus kind " + kind + " needs a " + type.getSimpleName() + " target, got "
+                  + (target == null ? "null" : target.getClass().getName()));
+         }
+      }
+
+      return target;
    }
 }
